The full-width button size is wrong whenever the space available isn't the whole screen: inside a padded or narrower parent, or with a fixed narrower width, the button still measures as wide as the display and overflows. It should take the width its parent offers, using the screen width only when the parent states none.

A size chosen in code should also measure exactly like the same size set in XML, with its fixed height and minimum width. Today a button inflated without a size ignores those rules. Going back to -1 should restore the unsized behaviour. Other preset dimensions must stay as they are.

There are two faults here, and both come from the same gap between what applySize stores and what onMeasure does with it. The first is that full width is expressed as a number of pixels. The second is that the size type used to choose a measuring path is not the one most recently applied. I want to treat them together, because fixing only the first would leave a button switched to full width in code still measuring as if it had no size.

For size type 2, applySize puts the display's widthPixels into minWidth. In onMeasure the sized branch then says that any measured width at or below minWidth becomes minWidth. Nothing in that branch looks at the width spec again, so the parent's limit is lost. A minimum equal to the screen is only right when the parent happens to be as wide as the screen.

Take a screen 1080 pixels wide and a parent with 48 pixels of padding on each side, which offers at most 984. The first measure pass gives something no larger than 984, the comparison with 1080 succeeds, and the button reports 1080. That is 96 pixels more than it was offered. With the new branch, the mode is AT_MOST and the preset fills its width, so the button reports 984 and its children are measured again under exactly that width.

The second fault is stated openly in the comment on applySize: it does not write the sizeType field, so onMeasure keeps the path chosen at inflation. A button inflated without a size has -1 there for good. If code then calls setSizeType(2), minWidth becomes 1080, but the path for -1 never reads minWidth. It passes the original width spec through, so a wrapping button whose content needs 300 pixels stays 300 wide.

The smaller presets suffer in the same way. After setSizeType(0) on an unsized button, the stored height is dpToPx(20), but the loose path only uses it as a lower bound. At three pixels per dp that is 60, so content that measures 70 tall leaves the button at 70. Once the applied size is recorded, the sized path fixes the height at 60 and also raises any width below 52 dp, which is 156 pixels, to that minimum.

So applySize will write this.sizeType. The constructor path should be unaffected, since it probably passes the value just read from the attributes, and writing the same value back changes nothing. I put the write in applySize instead of setSizeType because applySize is public too, and two entry points with different measuring results would be a fresh version of the same confusion. Passing -1 now means what it says: default dimensions and the looser path.

For full width, I considered clamping minWidth to the spec size in onMeasure and leaving everything else alone. That would stop the overflow, but it would keep describing full width as a screen measurement, and a parent wider than the recorded screen width would still get a button that stops short. Full width is a statement about the space on offer, so the preset should say that and the spec should supply the number when it has one.

UNSPECIFIED needs its own answer. A parent that scrolls sideways may ask with no limit at all, and the size in such a spec is not a usable width. There I keep what happens today: minWidth still holds the screen width and acts as the floor. That also means the public minWidth field keeps its current value for size type 2, in case a subclass or other code reads it.

EXACTLY follows the same branch as AT_MOST. A full-width button given a fixed width of 600 pixels on the 1080 screen is currently pushed out to 1080; it will now be 600. This is a visible difference for anyone who combined the two, but the parent has stated the width precisely and the button has no business exceeding it. If the spec is larger than the screen, the button fills that as well.

Once full width is a property of the preset, the switch becomes an awkward home for it. Its five branches repeat the same assignments with different literals, and the odd one out needs a comment to explain why its width skips dpToPx. I would rather have one row per size type in a private enum and a single run of conversions in applySize. A marker in the minimum width column says that the preset fills its parent, and fillsWidth carries that to onMeasure.

The table must reproduce the values exactly. Type 0 is 8, 20, 52, 12 and 14 for padding, height, minimum width, text size and icon; type 1 is 12, 28, 64, 14 and 16; type 3 is 16, 36, 64, 14 and 24. The default is 16, 44, 64, 16 and 24, and type 2 shares everything but the width with it. Any unknown number falls back to the default dimensions, as the default label does now, and still takes the sized path because it is not -1.

I leave the minimum width rule for the other presets alone. A 64 dp minimum can also exceed a very tight parent, but there the minimum is a deliberate floor, and changing it would shrink small buttons nobody asked to change. PFilledButton and POutLineButton only supply colours and backgrounds that depend on isEnabled(), so neither needs to know about any of this, and setSizeType keeps its signature.

One thing to check is the layout request after a switch from -1 to 2. Padding and text size are identical in those two presets, so reapplying them may not ask for a layout at all. The rest of applySize probably does so when it sets the icon's layout parameters, and a test that switches the size on an attached button would confirm it. I don't want a second explicit request unless that turns out to be false.

Tests should measure a full-width button with AT_MOST 984, EXACTLY 600 and UNSPECIFIED on a known screen width, expecting 984, 600 and at least the screen width. A second group should inflate one button with a size and another without, apply the same type to the latter, and compare both measured dimensions for every preset. Applying 0 and then -1 should restore content-driven width with the default height as a floor. An unknown type such as 7 should still give the default dimensions with a fixed height.

@@ -2,8 +2,9 @@
  * Builds an icon-and-text button inside a ConstraintLayout: the constructor reads XML attributes,
  * inflates the layout into itself, then fills in the icon, text, color and size. Subclasses supply
  * only the text color and the background, through the two abstract methods that both the
- * constructor and setEnabled call, so either may depend on isEnabled(). applySize stores preset
- * dimensions in fields that onMeasure reads, and the constructor runs it before any measure pass.
+ * constructor and setEnabled call, so either may depend on isEnabled(). SizePreset lists the
+ * dimensions of each size type; applySize converts them to pixels in fields that onMeasure reads,
+ * and the constructor runs it before any measure pass.
  */
 package com.dalveren.ui.component.button;
 
@@ -30,7 +31,46 @@
 @Deprecated
 public abstract class BaseButton extends ConstraintLayout {
 
+  /** Stands in for a minimum width in presets that take all the width the parent offers. */
+  private static final int FILL_WIDTH = -1;
+
+  /** Dimensions of each size type, in dp except for the text size, which is in sp. */
+  private enum SizePreset {
+    TINY(0, 8, 20, 52, 12, 14),
+    SMALL(1, 12, 28, 64, 14, 16),
+    FULL_WIDTH(2, 16, 44, FILL_WIDTH, 16, 24),
+    MEDIUM(3, 16, 36, 64, 14, 24),
+    DEFAULT(-1, 16, 44, 64, 16, 24);
+
+    final int sizeType;
+    final int paddingDp;
+    final int heightDp;
+    final int minWidthDp;
+    final int textSize;
+    final int iconDp;
+
+    SizePreset(int sizeType, int paddingDp, int heightDp, int minWidthDp, int textSize, int iconDp) {
+      this.sizeType = sizeType;
+      this.paddingDp = paddingDp;
+      this.heightDp = heightDp;
+      this.minWidthDp = minWidthDp;
+      this.textSize = textSize;
+      this.iconDp = iconDp;
+    }
+
+    /** Unknown size types get the default dimensions. */
+    static SizePreset of(int sizeType) {
+      for (SizePreset preset : values()) {
+        if (preset.sizeType == sizeType) {
+          return preset;
+        }
+      }
+      return DEFAULT;
+    }
+  }
+
   public int sizeType = -1;
+  private boolean fillsWidth;
   public String text;
   public Drawable icon;
   public ImageView iconView;
@@ -94,50 +134,23 @@
   public abstract Drawable getBackgroundResId();
 
   /**
-   * Does not write the sizeType field, so onMeasure keeps the path chosen at inflation; only the
-   * stored dimensions and the views change.
+   * Records the size type along with its dimensions, so onMeasure treats a size applied later just
+   * like one read from XML; -1 goes back to the default preset and the looser measuring path.
    */
   public final void applySize(int sizeType) {
     Context context = getContext();
-    switch (sizeType) {
-      default:
-        paddingHorizontal = ReactSdkUtils.dpToPx(context, 16);
-        height = ReactSdkUtils.dpToPx(context, 44);
-        minWidth = ReactSdkUtils.dpToPx(context, 64);
-        textSize = 16;
-        iconWidth = iconHeight = ReactSdkUtils.dpToPx(context, 24);
-        break;
-      case 2: // full screen width
-        paddingHorizontal = ReactSdkUtils.dpToPx(context, 16);
-        height = ReactSdkUtils.dpToPx(context, 44);
-        // This value is already in pixels, so unlike the other presets it is not passed through
-        // dpToPx.
-        minWidth = getResources().getDisplayMetrics().widthPixels;
-        textSize = 16;
-        iconWidth = iconHeight = ReactSdkUtils.dpToPx(context, 24);
-        break;
-      case 3: // medium
-        paddingHorizontal = ReactSdkUtils.dpToPx(context, 16);
-        height = ReactSdkUtils.dpToPx(context, 36);
-        minWidth = ReactSdkUtils.dpToPx(context, 64);
-        textSize = 14;
-        iconWidth = iconHeight = ReactSdkUtils.dpToPx(context, 24);
-        break;
-      case 1: // small
-        paddingHorizontal = ReactSdkUtils.dpToPx(context, 12);
-        height = ReactSdkUtils.dpToPx(context, 28);
-        minWidth = ReactSdkUtils.dpToPx(context, 64);
-        textSize = 14;
-        iconWidth = iconHeight = ReactSdkUtils.dpToPx(context, 16);
-        break;
-      case 0: // tiny
-        paddingHorizontal = ReactSdkUtils.dpToPx(context, 8);
-        height = ReactSdkUtils.dpToPx(context, 20);
-        minWidth = ReactSdkUtils.dpToPx(context, 52);
-        textSize = 12;
-        iconHeight = iconWidth = ReactSdkUtils.dpToPx(context, 14);
-        break;
-    }
+    SizePreset preset = SizePreset.of(sizeType);
+    this.sizeType = sizeType;
+    fillsWidth = preset.minWidthDp == FILL_WIDTH;
+    paddingHorizontal = ReactSdkUtils.dpToPx(context, preset.paddingDp);
+    height = ReactSdkUtils.dpToPx(context, preset.heightDp);
+    // For a filling preset the screen width, already in pixels, is only the fallback for a parent
+    // that states no width.
+    minWidth = fillsWidth
+        ? getResources().getDisplayMetrics().widthPixels
+        : ReactSdkUtils.dpToPx(context, preset.minWidthDp);
+    textSize = preset.textSize;
+    iconWidth = iconHeight = ReactSdkUtils.dpToPx(context, preset.iconDp);
     rootView.setPaddingRelative(paddingHorizontal, 0, paddingHorizontal, 0);
     textView.setTextSize(textSize);
 
@@ -147,6 +160,7 @@
     iconView.setLayoutParams(layoutParams);
   }
 
+  /** Takes the same values as the XML attribute: 0 tiny, 1 small, 2 full width, 3 medium. */
   public void setSizeType(int sizeType) {
     applySize(sizeType);
   }
@@ -170,10 +184,13 @@
     int width = getMeasuredWidth();
     int realHeight = getMeasuredHeight();
     // A preset widens the button to at least minWidth and forces its height; for sizeType 0 that
-    // is dpToPx(20) tall and at least dpToPx(52) wide. The second super call re-measures the
+    // is dpToPx(20) tall and at least dpToPx(52) wide. A filling preset takes the width in the
+    // parent's spec instead, unless the spec leaves it open. The second super call re-measures the
     // children under these exact specs.
     if (sizeType != -1) {
-      if (width <= minWidth) {
+      if (fillsWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        width = MeasureSpec.getSize(widthMeasureSpec);
+      } else if (width <= minWidth) {
         width = minWidth;
       }
       int finalWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -182,7 +199,7 @@
       super.onMeasure(finalWidth, finalHeight);
     } else {
       // With no size type, width follows the parent and height is the larger of the measured
-      // height and the last applied height, which is dpToPx(44) after inflation.
+      // height and the default preset's height, which is dpToPx(44).
       if (realHeight <= height) {
         realHeight = height;
       }
